The framed log output is less useful than it looks. The bracket marker at the end of every line is always empty, although each level already captures the calling stack frame, so a log line never says where it came from. Multi-line messages, such as hex dumps or exception text, break the frame because only their first line gets the left border. The bottom border is also one character shorter than the top one. Log lines should show the caller's class, method, file and line, keep the frame unbroken, and have borders of equal width.

Right now `debug`, `info` and `error` each take `Thread.currentThread().getStackTrace()[3]` and pass it to `formatStackElement`, and the result is appended after the framed message. `formatStackElement` ignores its argument and always builds the fixed string "[ ] ". So every call made with logging enabled pays for walking the stack and then throws the result away. The class header and the doc comment on `formatStackElement` both admit this, calling it a bracket marker and fixed text.

On Android, frames 0 and 1 are probably the VM's stack-trace helper and `Thread.getStackTrace`. Frame 2 is the logging method itself, and frame 3 is the code that called it. That frame is the one that matters. I want the marker to render it as "[ SimpleName.method(File.java:line) ] ". Logcat viewers in the IDE usually turn the "(File.java:line)" part into a clickable link. The tag is shared by most callers ("NBBleSDK::" from `getInstance`), so the tag alone says little about which class wrote a line.

I strip the package from the class name with `lastIndexOf('.')` and keep everything after it. Nested classes then show as `Outer$Inner`, which I think is acceptable and unambiguous. A name with no dot gives `lastIndexOf` = -1, so `substring(0)` returns the whole name. If the file name is null, I write "Unknown Source". If the line number is negative, as it is for native frames, I print only the file name. `formatStackElement` is public and static, so a caller could pass null. In that case I keep today's exact output "[ ] " instead of throwing, so nothing that works now starts failing. I keep the leading "[" and the trailing " ] " unchanged, including the space after the bracket that separates the marker from whatever follows.

An alternative the code suggests is to stop capturing the stack frame and drop `formatStackElement` altogether. But it is public API on a class that the SDK's entry points hold through `getInstance`. The capture is already done at all three levels, and the location is exactly what is missing from the output. Putting that information to use is better than deleting the hook.

The second problem is in `formatMessage`. It appends " \n", the top border, "\n", "║ ", the raw message, "\n", and then the bottom border. A message with embedded newlines gets the side border only on its first line. The remaining lines start at column 0, and the frame stops being a frame. In this SDK that matters because payload dumps and stack traces are multi-line. I split the message on "\r?\n" with limit -1 and emit "║ " plus the line plus "\n" for each piece. The -1 keeps trailing empty strings, so a message ending in a newline shows one empty framed row instead of losing it silently. A null message goes through `String.valueOf` and becomes "null", the same text that `StringBuilder.append(null)` produces today.

The borders are uneven today: the top is "╔" plus four "═", the bottom is "╚" plus three. I make them equal at four so the corners line up. The border strings become private constants at the top of the class, so the top and bottom can't drift apart again. Being private, they add nothing to the surface other classes see. The width of four stays. I don't try to size the border to the longest line, because proportional fonts in log viewers make that pointless.

Examples. Suppose `Foo.bar` calls `debug` at line 12 of Foo.java with "hi". Today the body is " \n╔════\n║ hi\n╚═══[ ] ". With the new lines it becomes " \n╔════\n║ hi\n╚════[ Foo.bar(Foo.java:12) ] ". For the message "a\nb", today's body is " \n╔════\n║ a\nb\n╚═══[ ] ", with "b" outside the frame. The new body is " \n╔════\n║ a\n║ b\n╚════[ … ] ", with every line inside.

What doesn't change: the tag fallback through `TextUtils.isEmpty`, the static `logEnabled` gate that `setLogEnabled` flips for every instance, the Log level per method, and the order of message then marker. `getInstance`, the constructors and the public method signatures stay as they are. The `BluetoothKit` and `NBIotBle` code that casts to `SdkLogger` and calls `setLogEnabled` keeps compiling and behaving the same. The only visible difference for callers is the text of the log lines, which nothing should parse.

Comments have to follow. The class header says "appending a bracket marker" and should describe the caller location and per-line framing. The comment in `debug` should say the captured frame is meant to be the caller, shown at the end. The doc on `formatMessage` needs the multi-line rule and equal borders, and the doc on `formatStackElement` must stop saying the result is fixed.

Tests should pin down four things. First, `formatStackElement(new StackTraceElement("a.b.Foo", "bar", "Foo.java", 12))` returns "[ Foo.bar(Foo.java:12) ] ". Second, a null file name gives "(Unknown Source)", and a line of -2 gives "(Foo.java)". Third, a null element returns "[ ] ". Fourth, `formatMessage("a\nb")` contains "║ a\n║ b\n", `formatMessage("a\r\nb")` gives the same body, and the top and bottom borders have the same length.

@@ -1,6 +1,7 @@
 /*
- * Writes tagged Android log lines, framing each message in box-drawing characters and appending a
- * bracket marker. One static flag, off by default, gates all three levels for every instance.
+ * Writes tagged Android log lines, framing every line of each message in box-drawing characters
+ * and appending the calling class, method, file and line in brackets. One static flag, off by
+ * default, gates all three levels for every instance.
  * getInstance lazily builds a single shared logger with the default tag.
  */
 package app.log;
@@ -17,6 +18,11 @@
      */
     public static boolean logEnabled = false;
 
+    private static final String TOP_BORDER = "\u2554\u2550\u2550\u2550\u2550";
+
+    private static final String SIDE_BORDER = "\u2551 ";
+
+    private static final String BOTTOM_BORDER = "\u255A\u2550\u2550\u2550\u2550";
 
     public String tag = "NBBleSDK::";
 
@@ -50,7 +56,8 @@
     public void debug(String tag, String msg) {
         if (!logEnabled) return;
         // An empty or null tag falls back to the instance tag. The stack frame taken here is
-        // passed to formatStackElement.
+        // meant to be the caller of this method; formatStackElement shows its location at the
+        // end of the message.
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
         Log.d(TextUtils.isEmpty(tag)?this.tag:tag,
                 new StringBuilder().append(formatMessage(msg)).append(formatStackElement(stackTraceElement)).toString());
@@ -75,27 +82,52 @@
 
     /**
      * Example: msg "hi" becomes a space and newline, a top border line, "║ hi", and a bottom
-     * border line.
+     * border line. Each line of a multi-line msg gets its own "║ " prefix so the frame stays
+     * unbroken, and the top and bottom borders have the same width.
      */
     public final String formatMessage(String msg) {
         StringBuilder builder = new StringBuilder();
         builder.append(" \n")
-                .append("\u2554\u2550\u2550\u2550\u2550")
-                .append("\n")
-                .append("\u2551 ")
-                .append(msg)
-                .append("\n")
-                .append("\u255A\u2550\u2550\u2550");
+                .append(TOP_BORDER)
+                .append("\n");
+        String body = String.valueOf(msg);
+        for (String line : body.split("\r?\n", -1)) {
+            builder.append(SIDE_BORDER)
+                    .append(line)
+                    .append("\n");
+        }
+        builder.append(BOTTOM_BORDER);
         return builder.toString();
     }
 
     /**
-     * Returns the fixed text "[ ] " whatever element it is given.
+     * Returns the element's location as "[ SimpleName.method(File.java:42) ] ". Without a file
+     * name it shows "(Unknown Source)", without a line number just the file name, and a null
+     * element gives the bare "[ ] ".
      */
     public static String formatStackElement(StackTraceElement stackTraceElement) {
         StringBuilder builder = new StringBuilder();
-        builder.append("[")
-                .append(" ] ");
+        builder.append("[");
+        if (stackTraceElement != null) {
+            String className = stackTraceElement.getClassName();
+            int dot = className.lastIndexOf('.');
+            builder.append(" ")
+                    .append(className.substring(dot + 1))
+                    .append(".")
+                    .append(stackTraceElement.getMethodName())
+                    .append("(");
+            String fileName = stackTraceElement.getFileName();
+            int line = stackTraceElement.getLineNumber();
+            if (fileName == null) {
+                builder.append("Unknown Source");
+            } else if (line >= 0) {
+                builder.append(fileName).append(":").append(line);
+            } else {
+                builder.append(fileName);
+            }
+            builder.append(")");
+        }
+        builder.append(" ] ");
         return builder.toString();
     }
 
